Every wallpaper item event (show, unlock click, unlock, apply click, apply) is recorded with the page name "wp_feed_page", even when the user opened the item from a category page whose own show event is recorded as, say, "wp_page_nature". Nobody can therefore tell which category page leads to unlocks and applies. Callers should be able to say which wallpaper page an item was opened from, and the event should then carry the same page name as that page's own events. Callers who say nothing, or give an empty page, must keep getting "wp_feed_page".

The reporter produces two families of events. Item events go out under "rs_detail_page", and their TrackSpec comes from buildTrackSpec, which assigns the literal "wp_feed_page" to pageName. Page events get their pageName from buildPageSpec, which appends the page value to "wp_page_". The two families share no page value, so an unlock cannot be attributed to the category page that produced it.

The cause is in the signatures. The item functions accept a wallpaper and, in some cases, an unlock type and a target, but none of them accepts a page. A caller that knows where the item came from has no way to pass that on. The list screen does have such a value, because it passes categoryName to reportPageShow and reportPageClick.

I want an optional fromPage parameter on all five item functions, handed down to buildTrackSpec. All five need it because the interesting question is a funnel: how many shows from one category become unlock clicks, unlocks and applies. If only reportShow carried the page, the later steps would still be recorded as "wp_feed_page" and the funnel would break after its first step.

For the recorded value I reuse pageName. The target field is the other candidate, but it already has a meaning for apply, where the caller supplies it, and the remaining events record it as "". Putting a page there would mix two meanings in one field. I also don't want to assume that TrackSpec has a spare field for a source. Since pageName already says which page an event belongs to, a more precise value there fits its purpose.

The two families are only useful together if their names match exactly, so the "wp_page_" prefix should be built in one place. I move that expression into buildPageName and let buildPageSpec call it. A second small function, buildItemPageName, chooses between the feed name and the category page name. Page events keep their present names, because the expression itself is unchanged: "nature" still gives "wp_page_nature" and null still gives "wp_page_".

Take a wallpaper opened from the category "nature". Today reportPageShow("nature") records "wp_page_nature", while reportShow(wallpaper) records "wp_feed_page". With the new parameter, reportShow(wallpaper, "nature") records "wp_page_nature", so both events fall under one page name. A call to reportApply(wallpaper, "ad", null) without a page still records "wp_feed_page", with unlockType "ad" and an empty target, exactly as now.

Missing values need a decision. For a page event, a null page gives "wp_page_", which at least says that some wallpaper page was shown. For an item event, null has to mean that the caller gave no source, so it must fall back to "wp_feed_page", or every existing call would change its result. I treat an empty string the same way, because "wp_page_" on an item would name no category. The consequence is that an item opened from a page whose own name is null or empty does not match that page's events, which I accept because there is no category to attribute it to. A null wallpaper still yields a TrackSpec with none of the item fields set, even when a page is given, since the assignment stays inside the existing null check.

The parameter goes last and defaults to null, so the detail activity and its view model, which call these functions without a page, still compile and record what they record today. The benefit only arrives once those callers pass a page. The detail screen probably has to receive the category along with the wallpaper for that, which is separate work and still has to be checked there. The value passed must be the same one that goes to reportPageShow, without the "wp_page_" prefix, so I state that in the comment on reportApply. The comment at the top of the file calls the item page name fixed, which stops being true, so it needs rewording as well.

A test should pin down the page name for each of the five item events: "wp_page_nature" when the page is "nature", and "wp_feed_page" when the page is omitted, null or empty. It should also check that reportPageShow("nature") and reportShow(wallpaper, "nature") record equal page names, because that equality is the point of the feature. One more case should pass a null wallpaper together with a page and confirm that the page name is not set. Finally, reportPageShow(null) should still give "wp_page_", which guards the move of the prefix into its own function.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackSpec objects for wallpaper feed items and wallpaper pages and sends them through
- * TrackReporter. Item events go under "rs_detail_page" with the fixed page name "wp_feed_page",
- * and page events go under "wp_page".
+ * TrackReporter. Item events go under "rs_detail_page". Their page name is "wp_feed_page", or that
+ * of the wallpaper page the item was opened from when the caller gives it. Page events go under
+ * "wp_page".
  */
 package com.bralerix.app.ui.wallpaper
 
@@ -12,14 +13,31 @@
 
 object WallpaperTrackReporter {
 
+    private fun buildPageName(page: String?): String {
+        return "wp_page_${page ?: ""}"
+    }
+
+    /**
+     * An item opened from a wallpaper page shares the page name of that page's own events, so the
+     * two can be matched. A null or empty fromPage gives "wp_feed_page".
+     */
+    private fun buildItemPageName(fromPage: String?): String {
+        return if (fromPage.isNullOrEmpty()) "wp_feed_page" else buildPageName(fromPage)
+    }
+
     /**
      * A null wallpaper yields a TrackSpec with none of these fields set. A null unlockType or
-     * target becomes "", while tp is always "0".
+     * target becomes "", while tp is always "0". fromPage only decides the page name.
      */
-    private fun buildTrackSpec(wallpaper: Wallpaper?, unlockType: String?, target: String?): TrackSpec {
+    private fun buildTrackSpec(
+        wallpaper: Wallpaper?,
+        unlockType: String?,
+        target: String?,
+        fromPage: String?
+    ): TrackSpec {
         return TrackSpec().apply {
             if (wallpaper != null) {
-                this.pageName = "wp_feed_page"
+                this.pageName = buildItemPageName(fromPage)
                 this.type = "wallpaper"
                 this.title = wallpaper.title
                 this.key = wallpaper.key
@@ -36,39 +54,47 @@
      */
     private fun buildPageSpec(page: String?, title: String?): TrackSpec {
         return TrackSpec().apply {
-            this.pageName = "wp_page_${page ?: ""}"
+            this.pageName = buildPageName(page)
             this.title = title ?: ""
         }
     }
 
     /**
      * Only apply carries a target; the other item events pass null, which is recorded as "".
+     *
+     * Every item event takes an optional fromPage: the page the item was opened from, as the same
+     * value that reportPageShow gets for that page, without the "wp_page_" prefix.
      */
-    fun reportApply(wallpaper: Wallpaper?, unlockType: String, target: String?) {
-        val trackSpec = buildTrackSpec(wallpaper, unlockType, target)
+    fun reportApply(
+        wallpaper: Wallpaper?,
+        unlockType: String,
+        target: String?,
+        fromPage: String? = null
+    ) {
+        val trackSpec = buildTrackSpec(wallpaper, unlockType, target, fromPage)
         TrackReporter.report("rs_detail_page", "apply", trackSpec)
     }
 
-    fun reportApplyClick(wallpaper: Wallpaper?, unlockType: String) {
-        val trackSpec = buildTrackSpec(wallpaper, unlockType, null)
+    fun reportApplyClick(wallpaper: Wallpaper?, unlockType: String, fromPage: String? = null) {
+        val trackSpec = buildTrackSpec(wallpaper, unlockType, null, fromPage)
         TrackReporter.report("rs_detail_page", "apply_click", trackSpec)
     }
 
     /**
      * Show and unlock_click pass "0" as the unlock type and no target.
      */
-    fun reportShow(wallpaper: Wallpaper?) {
-        val trackSpec = buildTrackSpec(wallpaper, "0", null)
+    fun reportShow(wallpaper: Wallpaper?, fromPage: String? = null) {
+        val trackSpec = buildTrackSpec(wallpaper, "0", null, fromPage)
         TrackReporter.report("rs_detail_page", "show", trackSpec)
     }
 
-    fun reportUnlock(wallpaper: Wallpaper?, unlockType: String) {
-        val trackSpec = buildTrackSpec(wallpaper, unlockType, null)
+    fun reportUnlock(wallpaper: Wallpaper?, unlockType: String, fromPage: String? = null) {
+        val trackSpec = buildTrackSpec(wallpaper, unlockType, null, fromPage)
         TrackReporter.report("rs_detail_page", "unlock", trackSpec)
     }
 
-    fun reportUnlockClick(wallpaper: Wallpaper?) {
-        val trackSpec = buildTrackSpec(wallpaper, "0", null)
+    fun reportUnlockClick(wallpaper: Wallpaper?, fromPage: String? = null) {
+        val trackSpec = buildTrackSpec(wallpaper, "0", null, fromPage)
         TrackReporter.report("rs_detail_page", "unlock_click", trackSpec)
     }
 
